The journal edit screen spends effort on work that has no effect on the result. Each time an entry is shown, the avatar load is held until the view has a layout, and the picture then goes through two bitmap transformations just to become a circle. Saving text that nobody has changed still sends an edit and makes the user wait for it to succeed before the screen closes. The avatar should look the same at a lower cost. Saving an untouched entry should return at once without sending anything, while every real edit must still be sent.

Two pieces of work in showJournalItem cost more than they need to. The avatar is loaded inside doOnLayout, because the corner radius is computed from avatar.width. The save listener calls presenter.editJournalEntry on every tap, without checking whether feedCommentText still holds the text that setText(entry.text) put there. The first cost falls on opening the screen and the second on leaving it, which are the moments when the user is waiting.

The avatar chain is CenterCrop followed by RoundedCorners with half the width. CenterCrop scales and crops the source to the size of the view, and RoundedCorners then draws that result into another bitmap of the same size. For a 96 px square avatar with a source of a different size, that means two 96 by 96 outputs, the first of which is thrown away. CircleCrop does the scaling, centring and rounding in a single transformation, so only the final output is drawn.

With CircleCrop no radius has to be known in advance, so doOnLayout loses its purpose. Glide already takes the target size from the ImageView and waits for layout itself when it must. If the view has a fixed size in its layout params, Glide can even start the request before layout. Keeping doOnLayout around the new transformation would only add a callback. I use transform(CircleCrop()) and not the circleCrop() shortcut, because the shortcut also switches the downsampling strategy to one that can decode a non-square source at a lower resolution.

For a 200 by 100 source in a 96 by 96 avatar, the present code scales to 192 by 96, keeps the middle 96 by 96 and rounds it with a radius of 48. CircleCrop uses the same scale and the same centre, and masks with a circle of radius 48, so the picture is the same apart from possible differences in edge smoothing. The two would differ for an avatar view that is not square, but the existing comment says the aim is a circle, so the view is probably square. The layout is worth a quick check.

On the save side, I read the field once at click time and compare it with entry.text. Suppose the entry was loaded as "Slept well". Tapping save without typing currently sends the uid with "Slept well" and waits for the success callback before going back. With the check, the listener calls navigateBack() directly. If the field reads "Slept badly", the presenter receives the same uid and text as it does today. The comparison is exact, so even an added trailing space counts as an edit, and clearing a non-empty field is sent as an empty string.

Comparing with the loaded text alone has a trap. The user may save "Slept badly", lose the response, type "Slept well" again and save. The server may already hold "Slept badly", so skipping that second save would leave the wrong text stored. A local saveAttempted flag, set just before the first edit is sent, turns the shortcut off from then on. I prefer this to remembering the last text sent, because a retry of the same text after a failure must also go out.

An alternative is to disable the save action until the text changes. That would need a text watcher and a disabled state on the toolbar, and it would change how the screen looks. Putting the check in the presenter would mean handing it the original text as well. The fragment already holds both strings in the listener, so the check is cheapest there. One thing still has to be confirmed: that nothing relies on an unchanged save, for example to refresh a modification time.

A test should pin down that saving untouched text navigates back and never calls editJournalEntry, and that changed text calls it once with the entry's uid and the new text. A third case should save a change, restore the loaded text and save again, and expect two calls. The avatar is best checked by eye with a non-square source. The class comment also has to mention the save that sends nothing, since it currently describes only the successful edit as the way back.

@@ -2,8 +2,9 @@
  * Edits an existing journal entry chosen by the uid navigation argument. On view creation it asks
  * the presenter for the account and the entry. The presenter answers through showJournalItem,
  * which fills in the avatar, handle, date, text and optional quote card, and only then hooks the
- * toolbar's save action to send the edited text. A successful edit navigates back. The soft
- * keyboard is hidden whenever the view is torn down.
+ * toolbar's save action to send the edited text. A successful edit navigates back, and so does
+ * saving the text just as it was loaded, which sends nothing. The soft keyboard is hidden whenever
+ * the view is torn down.
  */
 package com.alvovex.app.savedData.journal.edit
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.alvovex.app.R
@@ -20,8 +20,7 @@
 import com.alvovex.app.databinding.FragmentInsightJournalBinding
 import com.alvovex.app.savedData.JournalQuoteType
 import com.alvovex.app.savedData.data.JournalEntry
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import org.koin.android.ext.android.inject
 
 class EditJournalEntryFragment :
@@ -63,14 +62,12 @@
     }
 
     override fun showJournalItem(entry: JournalEntry, profile: ProfileLite) {
-        // Waits for layout so the avatar's measured width is known. Half of it as the corner
-        // radius gives a circle, so a 96 px avatar gets a 48 px radius.
-        binding.avatar.doOnLayout { avatar ->
-            Glide.with(this)
-                .load(profile.avatarThumbUrl)
-                .transform(CenterCrop(), RoundedCorners(avatar.width / 2))
-                .into(binding.avatar)
-        }
+        // Glide takes the target size from the view and waits for layout itself when it has to.
+        // CircleCrop scales, crops and rounds in one transformation, so no radius is needed here.
+        Glide.with(this)
+            .load(profile.avatarThumbUrl)
+            .transform(CircleCrop())
+            .into(binding.avatar)
         binding.handle.text = "@${profile.username}"
         binding.date.text = entry.createdAt
         binding.feedCommentText.setText(entry.text)
@@ -98,14 +95,22 @@
             binding.feedCommentPostContainer.visibility = View.VISIBLE
         }
 
-        // Set here, not in onViewCreated, because it needs the loaded entry's uid. Until the entry
-        // arrives this fragment sets no save listener. The text is read at click time, so any
-        // edits are included.
+        // Once an edit has been sent, the stored text may no longer match entry.text, even if the
+        // edit seemed to fail. From then on every save is sent.
+        var saveAttempted = false
+
+        // Set here, not in onViewCreated, because it needs the loaded entry's uid and text. Until
+        // the entry arrives this fragment sets no save listener. The text is read at click time,
+        // so any edits are included.
         binding.createJournalToolbar.setOnActionClickListener {
-            presenter.editJournalEntry(
-                entry.uid,
-                binding.feedCommentText.text.toString()
-            )
+            val editedText = binding.feedCommentText.text.toString()
+            if (!saveAttempted && editedText == entry.text) {
+                // Nothing to store, so there is no request to wait for.
+                navigateBack()
+            } else {
+                saveAttempted = true
+                presenter.editJournalEntry(entry.uid, editedText)
+            }
         }
     }
 }
